When an antenna message fails its validity check, all a caller learns is that it failed. A type that was never given, a type text we do not recognise, a recognised type that is not the accepted one, a missing name and the refused name all end in the same false, and the numeric type code is -1 for both of the first two. We want the message itself to say which of these applies, and to offer a short readable text with the raw type and name for failure reports. Validity results and type codes must stay the same.

Today isValid folds several separate tests into one condition: the type code must be 37, the name must not be null, and the name must differ from lookup text 0. If any of them fails, the answer is a bare false. The method knows at that moment which test went wrong, and then throws the knowledge away. Whoever handles the failure has to guess, or has to repeat the tests from outside, which is awkward because the lookup texts are private to this class.

The other accessors do not fill the gap. getType starts from -1 and only moves to 36 or 37 on a match, so a type that was never set and a type text that matches nothing both come back as -1. Those are different faults: one points to an element that is absent, the other to a sender using a word we do not know. The raw text would settle it, but it sits inside the RaeConfig and the numeric code does not carry it.

I know that the create scenario checks isValid and, when it fails, hands getType and getName to its listener's onFailure. So the pair a listener gets is a number and a name. With 37 and a null name the cause can be worked out, and with 36 too, if one knows the codes. With -1 it cannot, and with 37 and a name present one has to infer that the name was the refused one. That is the concrete need behind this.

I want the message to name its own problem, so I introduce a small public enum, Problem, nested in the class, with NONE and five causes: TYPE_MISSING, TYPE_UNKNOWN, TYPE_NOT_ACCEPTED, NAME_MISSING and NAME_REJECTED. A getProblem method returns one of them. I considered extra negative codes from getType instead, since it already returns a number, but callers may compare against -1, and a name fault has no business in a type code. An enum keeps the two questions apart and leaves the existing code untouched in meaning.

isValid then becomes a comparison of getProblem with NONE. I prefer this over leaving the old condition beside the new method, because two copies of the same rule would sooner or later disagree, and a message could be invalid while claiming to have no problem. With a single source, the boolean is by construction the short form of the reason. The comment above isValid still holds: true needs type 37, a name, and a name other than lookup text 0.

The order of checks matters because only one cause is returned. The present condition looks at the type code first, then at null, then at the refused name, and I keep that order. A message with both an unknown type and no name therefore reports TYPE_UNKNOWN. I could return a set of all faults, but the name test is only reached today once the type is accepted, so a single first cause matches how the check already thinks. The comment on the method says that a bad type hides a bad name.

For the missing and unknown split I first ask getType for its code, and only when it is -1 do I look at whether the raw type is null. Testing the raw text for null up front would read slightly simpler, but going through the code first means validity still depends on exactly what getType returns, as it does now. That keeps the result stable even if some subclass answers getType in its own way, which I have no reason to expect but also no reason to break.

Take a message whose type text matches neither type lookup, say foo, with the name A1. Under the present lines getType gives -1 and isValid gives false, and that is all. Under the new lines both answers stay, getProblem gives TYPE_UNKNOWN, and the readable form is "type unknown (type: foo, name: A1)". If the type is null instead, the present lines give the same -1 and the same false, whereas the new ones give TYPE_MISSING.

Take next a type text that matches the fifth lookup entry, with a null name. The present code gives 37 and false. The new code gives 37, false and NAME_MISSING, and the text begins with "name missing" and ends with "name: null)". Printing null as it stands is fine here, since the text is meant for a person reading a failure report and the word shows plainly that nothing was there.

That readable form comes from describeProblem, which joins the enum's own short text with the raw type and name. It returns null for a valid message, because there is no problem to describe and an invented sentence could end up in a report by accident. The comment states this. I leave the create scenario's listener call alone: its signature takes a number and a string, and deciding to pass the new text there is a separate choice about what listeners expect.

The number 37 stands both in isValid and in getType, and the new method needs 36 and -1 to be told apart as well. I give the three codes private names, UNKNOWN_TYPE, OTHER_TYPE and ACCEPTED_TYPE, and use them in getType, with the same values and the same two tests in the same sequence, so a text matching both still yields 37. The header comment and the comment on the lookup texts both describe what isValid rests on, so they have to mention the new method.

Tests should pin one message per cause, plus a valid one giving NONE, true and a null description. The existing scenario tests already build a message through the direct constructor and set type and name on its RaeConfig, which suits this well. A case with an unknown type and a null name should fix the precedence. A directly built message with nothing set should report TYPE_MISSING, provided a fresh RaeConfig has a null type, which is probably so given the header's remark that it is left untouched but is worth confirming.

@@ -3,8 +3,9 @@
  * and target, or parsed from an XML node into a RaeConfig carrying a type and a name. The XML
  * constructor fills only the RaeConfig, leaving antennaId at -1 and tilt, power and target at
  * their defaults, while the direct constructor leaves the fresh RaeConfig untouched. getType maps
- * the parsed type text to a numeric code, and isValid builds on that code and the parsed name. The
- * lookup texts used for matching are decoded once in the static block, before any instance exists.
+ * the parsed type text to a numeric code, and getProblem builds on that code and the parsed name to
+ * tell what is wrong with the message; isValid holds when nothing is. The lookup texts used for
+ * matching are decoded once in the static block, before any instance exists.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -14,13 +15,40 @@
 import com.nokia.em.bts.rp.master.tool.XmlTools;
 
 public class AntennaMessage extends MasterMessage {
+    private static final int UNKNOWN_TYPE = -1;
+    private static final int OTHER_TYPE = 36;
+    private static final int ACCEPTED_TYPE = 37;
+
+    /**
+     * What keeps a message from being valid, in the order in which it is checked.
+     */
+    public enum Problem {
+        NONE("no problem"),
+        TYPE_MISSING("type missing"),
+        TYPE_UNKNOWN("type unknown"),
+        TYPE_NOT_ACCEPTED("type not accepted"),
+        NAME_MISSING("name missing"),
+        NAME_REJECTED("name rejected");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private static final String firstSpareText;
     private static final String fourthSpareText;
     static final String secondSpareText;
     static final String thirdSpareText;
     /**
      * Index 1 and 2 are the child element names read as type and name, 3 and 4 are the type texts
-     * that getType maps to 36 and 37, and 0 is the name that makes isValid fail.
+     * that getType maps to 36 and 37, and 0 is the name that getProblem reports as NAME_REJECTED,
+     * which makes isValid fail.
      */
     private static final String[] lookupStrings;
     // the texts are stored XOR-encoded and decoded once when the class is loaded
@@ -138,25 +166,56 @@
      * text 0.
      */
     public boolean isValid() {
-        if (getType() == 37 && antenna.getName() != null && !lookupStrings[0].equals(antenna.getName())) {
-            return true;
-        }
-        return false;
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Tells why isValid fails, or NONE when it holds. Only the first problem is given: the type is
+     * checked before the name, so a bad type hides a bad name.
+     */
+    public Problem getProblem() {
+        final int type = getType();
+        if (type == UNKNOWN_TYPE) {
+            // The code is the same for both cases, only the raw text tells them apart.
+            return antenna.getType() == null ? Problem.TYPE_MISSING : Problem.TYPE_UNKNOWN;
+        }
+        if (type != ACCEPTED_TYPE) {
+            return Problem.TYPE_NOT_ACCEPTED;
+        }
+        if (antenna.getName() == null) {
+            return Problem.NAME_MISSING;
+        }
+        if (lookupStrings[0].equals(antenna.getName())) {
+            return Problem.NAME_REJECTED;
+        }
+        return Problem.NONE;
     }
 
     public int getType() {
-        int type = -1;
+        int type = UNKNOWN_TYPE;
         // equalsIgnoreCase gives false for a null type, so an unparsed type yields -1.
         if (lookupStrings[3].equalsIgnoreCase(antenna.getType())) {
-            type = 36;
+            type = OTHER_TYPE;
         }
         // This test runs even after the first one matched, so a text matching both yields 37.
         if (lookupStrings[4].equalsIgnoreCase(antenna.getType())) {
-            type = 37;
+            type = ACCEPTED_TYPE;
         }
         return type;
     }
 
+
+    /**
+     * Text for a failure report: the problem together with the raw type and name, since getType
+     * keeps only a numeric code. Null when the message is valid.
+     */
+    public String describeProblem() {
+        final Problem problem = getProblem();
+        if (problem == Problem.NONE) {
+            return null;
+        }
+        return problem.getText() + " (type: " + antenna.getType() + ", name: " + antenna.getName() + ")";
+    }
 
     public String getName() {
         return antenna.getName();
